In StudyAdapter, every header view that replaces the previously bound one requests the banner again and adds another observer for the rest of the activity's life. Old observers keep refilling header views that may be off screen, and one failure can show its toast several times. Banner results should reach only the header bound last. Images that have already arrived should be reused for a new header view, and the banner requested again only while there are none. When the adapter leaves its RecyclerView, it should stop listening, forget those images and reset `binding` to null.

The header branch of onBindViewHolder compares the adapter's `binding` property with the binding of the view being bound. When they differ, it stores the new one and calls getNet with it. That test remembers only one header, so it answers whether this is the same header as last time, not whether the banner has already been loaded. RecyclerView is free to create a second header view, for example when the header row is changed with an animation, and then the two questions have different answers.

The larger problem is in getNet. Each call registers a new Observer on the LiveData from get_bannerstudy(402), with the hosting activity as lifecycle owner, and the lambda captures the binding passed in. Nothing there keeps a reference to the observer, so nothing can remove it before the activity is destroyed. An observer registered for a header view that is no longer in use therefore keeps that view reachable and keeps writing to it.

Suppose header view A is bound, then B, then A again. With the present lines the comparison fails each time: null against A, A against B, and B against A. That makes three getNet calls and three observers, two of them capturing A and one capturing B. If get_bannerstudy hands back the same LiveData each time, which I still have to check, a single emission with code 500 shows its message in three toasts, and a single emission with code 200 rebuilds A twice and B once.

If get_bannerstudy returns a fresh LiveData per call instead, the symptom changes but the cause does not. There are still three requests for the same banner, and each answer goes to whichever binding was captured, whether or not that header is the current one. I want a solution that is correct in both cases, so I do not rely on how the ViewModel builds its LiveData.

The state that belongs to the adapter is the list of images, not the view they were first shown in. I keep that list in a bannerImages property, and the observer writes to it. When a different header view is bound, onBindViewHolder fills it directly if bannerImages is set and calls getNet only if it is null. The observer then looks up the adapter's `binding` at the time of the emission instead of capturing one in advance.

With the same A, B, A sequence, and a successful answer arriving after the first bind, the new lines call getNet once. B is filled from bannerImages, and so is A when it comes back. One observer exists, and a later emission with code 200 replaces bannerImages and refills only the header that is bound last. A later emission with code 500 shows one toast.

If no images have arrived when B is bound, I deliberately let getNet run again. The previous request may have failed, and today a new header view is what triggers another attempt, so a rule of one request per adapter would take that retry away. Before asking again, getNet removes the earlier observer, so there is still at most one. If the first request is merely slow, its answer is ignored on a separate LiveData, and the second request supplies the images.

An observer can only be removed if it is kept. A call to removeObservers with the activity would be shorter, but it clears every observer that this activity has on the LiveData, including those of another StudyAdapter. I prefer a small generic helper, observeBanner, which creates the observer and stores a stopObserving function that removes exactly that one. Being generic, it takes its element type from the LiveData, so the adapter does not have to name the bean class.

The order inside the helper matters. When the LiveData already holds a value and the activity is started, observe can deliver that value before it returns. I therefore assign stopObserving before calling observe, and onBindViewHolder assigns `binding` before it calls getNet. An immediate delivery then finds both the current header and a valid way to stop listening.

The adapter also needs an end to its listening. StudyFragment constructs a StudyAdapter from bean.getData(), so a reload of the list probably creates a new adapter while the old one still has an observer on the activity. Overriding onDetachedFromRecyclerView covers this: when another adapter replaces this one, it stops observing and sets `binding` to null. It also clears bannerImages, so an adapter that is attached again starts with a fresh request, as a new header view does today.

That callback has a limit that I accept. RecyclerView calls it when the adapter is replaced or set to null, not when the view is merely destroyed along with its fragment. In that situation one observer per adapter can remain until the activity ends, unless the fragment clears the adapter. The adapter also assumes a single RecyclerView at a time, because it tracks one current header; sharing one instance between two lists would leave only the last bound header receiving updates.

Filling the banner now happens from two places, so I move the loader, images, options and start call into showBanner, which takes the header and the images. The order of those calls is the same as before, with start last, and the settings stay isAutoPlay(false) and indicator gravity 6. The handling of answers is also unchanged: null is ignored, code 200 with null data leaves the banner alone, and any other code shows the message.

An empty image list needs a decision. Code 200 with an empty data list produces an empty but non-null bannerImages, so a later header view reuses it and does not ask again. That is reasonable, because the server did answer, and a later emission still replaces the list. Only code 200 with data sets bannerImages, so a failure after a success keeps the images that were already there.

A test should use a controllable LiveData and bind two distinct header views. It should check that an answer after the first bind leads to a single request, that both headers receive the images, and that a failure produces one toast. A second case should bind B before any answer and confirm that only B is filled afterwards. A third should detach the adapter, emit a value, and verify that no banner is touched and that `binding` is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of study messages under a single image-banner header in a RecyclerView. Position 0
  * is the header and every later position reads the data entry one index lower, so adapter
- * positions and data indexes differ by one in binding, counting and click callbacks. The first
- * time a given header binding is bound, the banner data is requested through a ViewModel scoped to
- * the hosting activity and observed on that activity's lifecycle, which then fills and starts the
- * banner. The context must be a FragmentActivity for the header path to work.
+ * positions and data indexes differ by one in binding, counting and click callbacks. The banner
+ * data is requested through a ViewModel scoped to the hosting activity and observed by at most one
+ * observer, which fills the header bound last. Its images are kept for header views created later,
+ * until the adapter leaves its RecyclerView. The context must be a FragmentActivity for the header
+ * path to work.
  */
 package com.example.parttimejobapp.adapter
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +41,15 @@
     private val TYPE_TWO = 2
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Holds the header binding that last had its banner requested; onBindViewHolder compares
-     * against it to decide whether to call getNet again.
+     * Holds the header binding that was bound last, which is the one that banner data fills. It is
+     * null before the first header is bound and after the adapter leaves its RecyclerView.
      */
     var binding: ItemImgBinding? = null
+    // The images of the last successful banner answer, or null while there is none.
+    private var bannerImages: MutableList<Any>? = null
+    // Removes the current banner observer, or null while nothing is observed.
+    private var stopObserving: (() -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -88,10 +95,16 @@
         if (getItemViewType(position) == TYPE_ONE) {
             val binding = DataBindingUtil.getBinding<ItemImgBinding>(holder.itemView)
             binding!!.executePendingBindings()
-            // The banner is asked for once per header view, not again each time it is rebound.
+            // A header view other than the last one is filled from the images that have already
+            // arrived; the banner is asked for only while there are none.
             if (this.binding != binding) {
                 this.binding = binding
-                getNet(binding)
+                val images = bannerImages
+                if (images != null) {
+                    showBanner(binding, images)
+                } else {
+                    getNet()
+                }
             }
         } else {
             val binding = DataBindingUtil.getBinding<ItemStudyBinding>(
@@ -122,54 +135,66 @@
         }
     }
 
-    private fun getNet(binding: ItemImgBinding) {
+    private fun getNet() {
+        // A repeated request replaces the earlier one, so its observer must not stay behind.
+        stopObserving?.invoke()
+
         // mContext must be a FragmentActivity or this cast throws. The ViewModel is scoped to that
         // activity, so every call gets the same instance.
         val model = ViewModelProviders
             .of(mContext as FragmentActivity)
             .get(BannerViewModel::class.java)
 
-        // The Observer can run again each time the LiveData emits, and each run rebuilds the image
-        // list and restarts the banner on the captured binding.
-        model
-            .get_bannerstudy(402)!!
-            .observe(mContext as FragmentActivity, Observer { bean ->
-                if (bean == null) {
-                    return@Observer
+        // The LiveData can emit again; each emission rebuilds the image list and restarts the
+        // banner on the header that is bound last at that moment.
+        observeBanner(model.get_bannerstudy(402)!!) { bean ->
+            if (bean == null) {
+                return@observeBanner
+            }
+            // Only code 200 fills the banner; a 200 with null data leaves it unchanged, and
+            // any other code shows the server message as a toast.
+            if (bean.code == 200) {
+                if (bean.data != null) {
+                    // Collects each entry's ad_code in data order; these values are what
+                    // displayImage receives as path.
+                    val images: MutableList<Any> = ArrayList()
+                    for (i in bean.data.indices) {
+                        images.add(bean.data[i].ad_code)
+                    }
+                    bannerImages = images
+                    binding?.let { showBanner(it, images) }
                 }
-                // Only code 200 fills the banner; a 200 with null data leaves it unchanged, and
-                // any other code shows the server message as a toast.
-                if (bean.code == 200) {
-                    if (bean.data != null) {
-                        // Collects each entry's ad_code in data order; these values are what
-                        // displayImage receives as path.
-                        val images: MutableList<Any> = ArrayList()
-                        for (i in bean.data.indices) {
-                            images.add(bean.data[i].ad_code)
-                        }
-                        binding.studyBanner.setImageLoader(object : ImageLoader() {
-                            override fun displayImage(
-                                context: Context,
-                                path: Any,
-                                imageView: ImageView
-                            ) {
-                                // Glide loads each banner path into the ImageView that the banner
-                                // library supplies.
-                                Glide.with(mContext as FragmentActivity).load(path).into(imageView)
-                            }
-                        })
-
-                        binding.studyBanner.setImages(images)
-                        binding.studyBanner.isAutoPlay(false)
-                        binding.studyBanner.setIndicatorGravity(6)
-                        // start() is called after the loader, images and options are set, so the
-                        // banner shows with this configuration.
-                        binding.studyBanner.start()
-                    }
-                } else {
-                    Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show()
-                }
-            })
+            } else {
+                Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun <T> observeBanner(source: LiveData<T>, onBanner: (T?) -> Unit) {
+        val observer = Observer<T> { onBanner(it) }
+        // Set before observe(), which may deliver a value that is already there at once.
+        stopObserving = { source.removeObserver(observer) }
+        source.observe(mContext as FragmentActivity, observer)
+    }
+
+    private fun showBanner(header: ItemImgBinding, images: MutableList<Any>) {
+        header.studyBanner.setImageLoader(object : ImageLoader() {
+            override fun displayImage(
+                context: Context,
+                path: Any,
+                imageView: ImageView
+            ) {
+                // Glide loads each banner path into the ImageView that the banner library supplies.
+                Glide.with(mContext as FragmentActivity).load(path).into(imageView)
+            }
+        })
+
+        header.studyBanner.setImages(images)
+        header.studyBanner.isAutoPlay(false)
+        header.studyBanner.setIndicatorGravity(6)
+        // start() is called after the loader, images and options are set, so the banner shows with
+        // this configuration.
+        header.studyBanner.start()
     }
 
     // One extra row for the banner header
@@ -178,6 +203,15 @@
         return if (data == null) 0 else data.size + 1
     }
 
+    // Without a RecyclerView there is no header to fill, so the banner state starts over
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopObserving?.invoke()
+        stopObserving = null
+        bannerImages = null
+        binding = null
+    }
+
     inner class StudyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
